The residential survey finish data can say what the longest allowed single, main and branch pipeline is for the current choices, but it cannot say whether the length the surveyor entered stays within that limit. Each screen has to convert the entered text and compare it itself, and fractional lengths are easy to get wrong. We want the data to answer this for all three pipelines. A length equal to the limit is acceptable, and a missing, blank or non-numeric length does not count as too long. The limits themselves must not change.

The three limit getters each answer half of a question. getMaxBranchPipelineLength returns 6 when branchPipeMaterialType is "PE" and 8 otherwise, getMaxPipelineLength returns 10 or 12 in the same manner from pipeMaterialType, and getMaxMainPipelineLength depends on the machine count and main pipe material, falling back to 12 for any count it does not recognise. All of them return a plain int. The only useful thing to do with that int is to hold it against the entered length, and nothing next to these getters does so.

The entered lengths live in the same object as the limits, but as strings. So a caller has to fetch the string, pick the matching limit, decide how to parse, and decide what an unfinished field means. With three pipelines that is three chances to pair a length with the wrong maximum or to treat the boundary differently. The view model already holds one of these beans as finishData, so a check on the bean is within easy reach of the code that would most likely want it.

I want one boolean question per pipeline, placed directly after the limit it relies on: exceedsMaxBranchPipelineLength, exceedsMaxMainPipelineLength and exceedsMaxPipelineLength. Each calls its own limit getter instead of repeating the numbers, so a later change to a limit carries over by itself. I prefer a verb name to a get or is prefix, because this is a question about the current form state and not another form field.

A different route would be to reject or clamp values when a length is set. That would change what existing callers store, and it would also be unreliable, because the limit depends on material and machine count, which may be set after the length. Asking on demand avoids both problems: the answer is worked out from whatever the fields hold at that moment, and nothing is cached or modified.

Parsing deserves some care. An integer parse would not do, since a half-unit overrun is exactly what should be caught. Double.parseDouble accepts oddities such as "12d" or "NaN" that are not sensible lengths, so I use BigDecimal, which rejects those and compares decimals exactly. It does not tolerate surrounding spaces, so the text is trimmed first. The shared comparison sits in one small private static method, isLengthAbove, so the three checks cannot drift apart, and the only extra import is java.math.BigDecimal.

Take a branch pipe of "PE" with a length of "6.5". Today the object can offer only the limit 6 and the raw text, and the caller must work out the rest; with the new method exceedsMaxBranchPipelineLength gives true. With "6" or "6.0" it gives false, because compareTo ignores scale and the limit itself is allowed. If the material becomes "PVC", the limit is 8 and the same "6.5" is no longer too long.

Null, blank and unparsable text all give false. These are incomplete or malformed inputs, not overlong pipes, and reporting them as too long would produce a misleading message on a form that is still being filled in. The consequence is that false does not mean the length is valid, so any required-field check still has to happen separately. I also assume that the entered length uses the same unit as the limits, which is probably so given their size, but it should be checked against the input screen before a message is built on the result.

A test should pin the boundary for each pipeline: at the limit, just above it, and the same length after switching material. For the main pipeline it should also cover a machine count of "2" with "PE", where the limit is 8, and an unrecognised count, where "12" passes and "12.1" does not. Null, an empty string, a few letters and a padded " 6.5 " complete the set. The limit getters keep their results, so existing callers get what they get now.

@@ -18,6 +18,7 @@
 import app.view.DisplayUtilsKt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -302,6 +303,14 @@
     }
 
     /**
+     * True only when branchPipelineLength is a number above getMaxBranchPipelineLength, e.g. "6.5"
+     * with "PE"; a length equal to the limit gives false.
+     */
+    public final boolean exceedsMaxBranchPipelineLength() {
+        return isLengthAbove(this.branchPipelineLength, getMaxBranchPipelineLength());
+    }
+
+    /**
      * The limit depends on both the machine count and the main pipe material: "2" gives 8 for PE
      * and 10 otherwise, while "3" or "4" give 10 for PE and 12 otherwise. For example, "3" with
      * "PVC" gives 12.
@@ -333,10 +342,41 @@
     }
 
     /**
+     * Same check for mainPipelineLength against getMaxMainPipelineLength. The limit is read on each
+     * call, so the answer follows later changes to the machine count or the main pipe material.
+     */
+    public final boolean exceedsMaxMainPipelineLength() {
+        return isLengthAbove(this.mainPipelineLength, getMaxMainPipelineLength());
+    }
+
+    /**
      * Single-pipeline limit: 10 for "PE", 12 for anything else, including null.
      */
     public final int getMaxPipelineLength() {
         return Intrinsics.areEqual(this.pipeMaterialType, "PE") ? 10 : 12;
+    }
+
+    /**
+     * Same check for the single pipeline: pipelineLength against getMaxPipelineLength, e.g. "10.5"
+     * gives true with "PE" and false with "PVC".
+     */
+    public final boolean exceedsMaxPipelineLength() {
+        return isLengthAbove(this.pipelineLength, getMaxPipelineLength());
+    }
+
+    /**
+     * Compares an entered length, decimals included, with a limit. Null, blank or non-numeric text
+     * gives false, so a false result does not mean that a usable length was entered.
+     */
+    private static boolean isLengthAbove(String length, int max) {
+        if (length == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(length.trim()).compareTo(BigDecimal.valueOf(max)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final String getOrderId() {
